SimpleQueue keeps spent nodes for reuse, but callers have no say in how many. The limit is fixed at 1024, so a queue that once had a long backlog holds on to that memory, and a busy one cannot keep more. Nodes preallocated through the constructor are not counted either, so the limit does not really hold. Let callers set the limit on a live queue, with surplus nodes released at once, and let them see roughly how many are kept. Preallocated nodes must count, and asking for more than the limit should raise it. Queueing itself must behave as before.

The queue recycles its nodes through a list headed by _firstFree, with _sizeFree as its count and _maxFree as its ceiling. The ceiling is a private field set to 1024 and has no setter, while the capacity of the queue proper, _maxQ, can be changed through setMax. An owner who wants a small idle footprint, or a larger pool for heavy bursts, has nothing to turn.

Offering a setter alone would not be honest, because the count is wrong from the start. The constructor that takes a number of elements links each new node into the list but never touches _sizeFree, and the comment in enq admits that the list can therefore grow past _maxFree. The check made when a node is released, _sizeFree < _maxFree, compares an understated count. Any limit a caller chose would be exceeded by however many nodes were preallocated.

Take new SimpleQueue(50). Today the list holds 50 nodes while _sizeFree is 0, so releases are accepted until the count reaches 1024 and the list can hold 1074. With the constructor counting each node, _sizeFree starts at 50 and the list stops at 1024. That is a small reduction in retained memory for such queues; the objects passed through are not affected.

Counting raises a question for large preallocations. With new SimpleQueue(2000) and the ceiling still at 1024, the queue would start above its own limit and then discard released nodes until it had shrunk well below what the caller asked for. Someone who preallocates 2000 nodes evidently wants about that many on hand, so the constructor raises _maxFree to the requested number when that is larger. The list then tops out at 2000, where the present counting allows 3024. Requests of 1024 or fewer leave the default alone, and a zero or negative request still allocates nothing.

The new setter, setMaxFree, sits beside setMax but has to differ from it in one respect. setMax only assigns a field, whereas lowering this limit has to unlink nodes, and enq takes nodes from the same list under the monitor. So setMaxFree is synchronized. I considered only storing the number and letting the list shrink as nodes are used, but an idle queue would then never give anything back, and that is the case where a lower limit matters most. Trimming at once means that a list of 1024 nodes given a limit of 100 drops 924 of them during the call. Raising the limit allocates nothing; it only leaves room for later releases.

The trimming loop relies on _sizeFree matching the real length of the list, which is another reason to fix the constructor in the same step: with an understated count it would stop too early. A negative limit would send the loop past the end of the list, so it is treated as zero. Zero itself is a sensible setting: every node is then left to the garbage collector and each enq allocates a fresh one. Nodes that currently carry queued objects are not in the free list, so no limit can lose an entry.

To choose a limit, a caller needs some idea of how many nodes are being kept, so freeLength returns _sizeFree. It reads the field without synchronization and is documented as approximate, which is enough for tuning. Two comments also need to follow the new counting: the one in enq, which would become false, and the one at release, which speaks only of released nodes although preallocated ones now take up room under the same limit.

A test should pin down that a queue built with 50 reports 50 free nodes, that one built with 2000 reports 2000, and that a limit of 10 brings the first down to 10 immediately. It should also set the limit to 0 and to a negative value and check that objects still come out in order with nothing kept. The existing tests build the queue with the no-argument constructor and use enq and deq, so they keep the 1024 default and need no adjustment.

@@ -17,6 +17,10 @@
   private int _maxQ = Integer.MAX_VALUE; // infinite by default
   private Element _firstFree = null;
   private int _sizeFree = 0;
+  /**
+   * _maxFree caps the free list, preallocated elements included; setMaxFree can
+   * change it while the queue is in use.
+   */
   private int _maxFree = 1024;
 
   class Element {
@@ -33,15 +37,21 @@
   }
 
   /**
-   * Constructor that allocates a number of elements into the FreeList.
+   * Constructor that allocates a number of elements into the FreeList. If more
+   * elements are requested than the FreeList may keep by default, its limit is
+   * raised to that number.
    *
    * @param free Number of elements to allocate.
    */
   public SimpleQueue(int free) {
+    if (free > _maxFree) {
+      _maxFree = free;
+    }
     while (free-- > 0) {
       Element r = new Element(null); // allocate a new element
       r.next = _firstFree;
       _firstFree = r;
+      ++_sizeFree;
     }
   }
 
@@ -64,8 +74,8 @@
     synchronized (this) {
       Element r;
       if (_firstFree != null) {
-        // Nodes are reused from the free list; preallocated ones are not counted in _sizeFree, so
-        // the list can grow past _maxFree.
+        // Nodes are reused from the free list; _sizeFree counts every node in it, preallocated
+        // ones included.
         r = _firstFree;
         _firstFree = r.next;
         r.entry = o;
@@ -115,7 +125,8 @@
         }
         --_sizeQ;
         o = r.entry;
-        // Only up to _maxFree released nodes are kept; the rest are left to the garbage collector.
+        // The free list keeps at most _maxFree nodes, preallocated ones included; the rest are left
+        // to the garbage collector.
         if (_sizeFree < _maxFree) {
           Element r1 = _firstFree;
           // The entry reference is cleared so a free node does not keep the dequeued object alive.
@@ -170,6 +181,29 @@
    */
   public void setMax(int max) {
     _maxQ = max;
+  }
+
+  /**
+   * Sets how many unused elements the FreeList may keep for reuse. Elements
+   * above the new limit are released at once; queued objects are not affected.
+   *
+   * @param max the number of elements to keep; a negative value counts as 0.
+   */
+  public synchronized void setMaxFree(int max) {
+    _maxFree = Math.max(0, max);
+    while (_sizeFree > _maxFree) {
+      _firstFree = _firstFree.next;
+      --_sizeFree;
+    }
+  }
+
+  /**
+   * Return approx number of unused elements in the FreeList.
+   *
+   * @return the approx FreeList length.
+   */
+  public int freeLength() {
+    return _sizeFree;
   }
 
   /**
